The order-detail and dispatch-record tests wait for a marker text by polling the activity's visible texts, which walks the whole view tree on every poll. As soon as the marker shows, they walk the same tree again to check the rest of the screen. The dialog waits also build a new expected-text list on every poll. These polls run many times per test, so the repeated work adds up. Each screen wait should walk the tree only as often as the poll itself needs, and the checks and timeouts should stay the same.

In these tests, the waits for a rendered screen have the form assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(x).contains(marker), timeout)). In the partly-dispatched order test and in the dispatch record test, a second ThorHost.visibleTexts call follows straight away, and its result is checked with containsAll against the full list of expected strings. So the poll that finally finds "部分调度" or "沪A12345" walks the view tree once, and the very next line walks it again to produce the list the real check runs on.

The view-tree walk is the costly part of each poll. The other work in the lambda is a linear contains on a short list. runUntil probably advances the looper between polls and calls the lambda over and over until the condition holds or the timeout runs out, so the lambda is the hot path of these tests. The extra walk after the wait adds a full traversal per screen. It also gains nothing, because nothing runs between the successful poll and the second call that could change the screen.

My fix reuses the list that satisfied the poll. nextStarted already solves the same problem for started intents: getNextStartedActivity takes the intent off the queue, so the lambda stores what it saw in a one-element array and the helper returns that. I follow the same pattern with a helper that takes the activity, the marker and the timeout. It polls visibleTexts, keeps the latest list, asserts that the wait succeeded, and returns the list that matched. The callers then run their containsAll against that list.

For the holder I use an AtomicReference<List<String>> rather than an array, because a generic List<String>[] needs an unchecked cast in Java. This needs an import of java.util.concurrent.atomic.AtomicReference from the standard library. It does not bring in a new test dependency.

The lambda becomes a block lambda: it fetches the texts, stores them, and returns texts.contains(marker). The boolean it returns is the same as before, so runUntil sees the same condition. The helper keeps the assertTrue around runUntil, so a timeout still fails the test at the same point. Because of that assertTrue, the helper can never hand back a null list. When the marker never appears, the assertion fails before the snapshot is used.

I also considered simply polling until containsAll of the full expected list holds, with no separate check afterwards. That also removes the second walk, but it changes what the test checks. A screen where the marker appears but some expected text is missing would now wait until the timeout instead of failing straight away on the next line. It would also blur which part of the screen was late. Keeping the marker wait and the full check as two steps on one list keeps the current behaviour exactly.

For the contract test the wait for "HT1" is not followed by a second walk, so the helper saves no traversal there. I still route it through the helper so all three screen waits share one shape, and because the helper asserts just as the old line did. The returned list is unused in that test, which is harmless.

The dialog waits have a smaller waste of the same kind. TabHost.dialogTexts().containsAll(List.of("钢材", "10吨")) builds a fresh immutable list on every poll of a 5000 ms wait. A small helper takes the wanted list once and polls containsAll against it. The list is then built once per wait instead of once per poll. The condition, the timeout and the assertTrue do not change.

Here are the values for the order test. Today, say the third poll is the first to show "部分调度". The test walks the tree three times inside runUntil and once more for texts, four walks in all. With the helper it walks three times, and texts is the third walk's list. That list contains "客单号：C1", "上海浦东", "1笔，承运5吨，剩余5吨", "完成调度" and "调度车辆" if and only if the fourth walk would have. For the record screen, if "沪A12345" shows on the first poll, today there are two walks and after the change there is one. The containsAll over "Y1调度记录", "运单一：T1", "张三" and the rest runs on that single list.

One edge case is whether visibleTexts might hand back a list that changes later. It probably returns a fresh list for each call. Even if it did not, the check runs right after the wait returns, exactly as the old second call did. So the meaning does not change either way.

Other things stay as they are. The ExitCommonDialog wait, the request-count wait on DETAIL and the nextStarted calls are untouched. Their polls do not walk the view tree, and their results are already used only once. The FileProvider cache reset is left alone as well. No assertion is dropped or loosened. Every expected string, timeout and failure point stays as it is.

Since this is a test file, the thing to keep fixed is that the tests fail and pass in exactly the same cases as before. The marker strings, the containsAll lists and the timeouts of 10000 and 5000 stay the same. The only difference a reader should see is that each screen is read once per poll, with no extra walk after the wait.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric tests for an order's detail, its contract download and its dispatch record.
@@ -61,6 +62,26 @@
         return started[0];
     }
 
+    /**
+     * Polls up to the timeout until the activity's visible texts contain the marker, and returns
+     * the list that matched. Walking the view tree is the costly part of each poll, so callers
+     * check the rest of the screen against this list instead of walking the tree again.
+     */
+    private static List<String> awaitTexts(android.app.Activity on, String marker, long timeoutMs) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        assertTrue(ThorHost.runUntil(() -> {
+            List<String> texts = ThorHost.visibleTexts(on);
+            seen.set(texts);
+            return texts.contains(marker);
+        }, timeoutMs));
+        return seen.get();
+    }
+
+    /** Polls up to the timeout until the latest dialog shows all the wanted texts. */
+    private static void awaitDialogTexts(List<String> wanted, long timeoutMs) {
+        assertTrue(ThorHost.runUntil(() -> TabHost.dialogTexts().containsAll(wanted), timeoutMs));
+    }
+
     @Test
     public void aPartlyDispatchedOrderShowsItsGoodsAndCanBeCompleted() {
         // A partly dispatched order: one dispatch, 5 arranged and 5 left, with goods unit 2. These
@@ -72,12 +93,11 @@
         // The completion answer is only an empty string; only its success is used.
         backend.seed("api/dispatch/completeDispatch", JsonParser.parseString("\"\""));
         DispatchDetailActivity detail = ThorHost.launch(DispatchDetailActivity.class, new Intent().putExtra("id", "1"));
-        assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(detail).contains("部分调度"), 10000));
-        List<String> texts = ThorHost.visibleTexts(detail);
+        List<String> texts = awaitTexts(detail, "部分调度", 10000);
         assertTrue(texts.containsAll(List.of("客单号：C1", "上海浦东", "1笔，承运5吨，剩余5吨", "完成调度", "调度车辆")));
 
         detail.findViewById(R.id.tv_goods_detail).performClick();
-        assertTrue(ThorHost.runUntil(() -> TabHost.dialogTexts().containsAll(List.of("钢材", "10吨")), 5000));
+        awaitDialogTexts(List.of("钢材", "10吨"), 5000);
         ShadowDialog.getLatestDialog().dismiss();
 
         detail.findViewById(R.id.tv_complete).performClick();
@@ -104,7 +124,7 @@
         // and how it is opened.
         backend.seed("api/onlineSignContract/downloadContract", JsonParser.parseString("\"%PDF\""));
         DispatchDetailActivity detail = ThorHost.launch(DispatchDetailActivity.class, new Intent().putExtra("id", "1"));
-        assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(detail).contains("HT1"), 10000));
+        awaitTexts(detail, "HT1", 10000);
         detail.findViewById(R.id.tv_contract_download).performClick();
         Intent open = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -123,12 +143,12 @@
                 + "\"vehicleInfo\":[{\"vehicleNo\":\"沪A12345\",\"driverName\":\"张三\",\"driverMobile\":\"13800000000\"}]}]}"));
         DispatchRecordActivity record = ThorHost.launch(DispatchRecordActivity.class, new Intent()
                 .putExtra("id", "1").putExtra("orderCode", "Y1").putExtra("status", "2000"));
-        assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(record).contains("沪A12345"), 10000));
-        assertTrue(ThorHost.visibleTexts(record).containsAll(List.of("Y1调度记录", "调度记录 : 1笔，承运5吨，剩余5吨",
+        List<String> texts = awaitTexts(record, "沪A12345", 10000);
+        assertTrue(texts.containsAll(List.of("Y1调度记录", "调度记录 : 1笔，承运5吨，剩余5吨",
                 "运单一：T1", "承运 :  5吨", "张三", "13800000000", "上报异常", "修改车辆")));
 
         record.findViewById(R.id.tv_goods_detail).performClick();
-        assertTrue(ThorHost.runUntil(() -> TabHost.dialogTexts().containsAll(List.of("钢材", "5吨")), 5000));
+        awaitDialogTexts(List.of("钢材", "5吨"), 5000);
 
         record.findViewById(R.id.tv_modify_car).performClick();
         Intent change = nextStarted(record);
